Lines in the sidebar that come out identical after placeholder substitution vanish. The most common case is a layout with several blank spacer lines: only one blank row is shown, and the board is shorter than configured. The same happens when two configured lines happen to resolve to the same text, for example a literal rank name and a %rang% line. Every configured line should take its own row, in its configured position, and look exactly as written. Spacer-heavy layouts are usual for sidebars, so the board should honour them without users inventing colour-code tricks.

The sidebar is built from one `ScoreboardScore` per configured line. The entry name of each score is the fully substituted `line`. Scores count down from `lines.size()-1`, so the first configured line gets the highest score and sits on top. Each score is sent as a `PacketPlayOutScoreboardScore` for the objective, after that objective has been created and displayed.

The client keys sidebar entries by entry name within an objective. When two packets arrive with the same name, the second does not add a row. It updates the score of the existing one. Take the board "&6Info", "", "&7Name: %playername%", "", "&7Rang: %rang%". The lines get scores 4, 3, 2, 1, 0. Both blank lines end up as the empty string. The first sets "" to 3, then the second moves it to 1. The player sees four rows instead of five, and the gap between the header and the name is gone. With three or more spacers the loss grows. Collisions can also come from substitution itself: "&cAdmin" written literally and "%rang%" resolving to "§cAdmin" for an admin collapse the same way.

The fix belongs at the point where the entry name is chosen, and it must come after every substitution. Only the final text decides whether two rows collide. That point is the `new ScoreboardScore(board, obj, line)` call at the end of the loop body. The placeholder handling, the colour conversion and the rank loop all stay as they are. What changes is the string handed to the score.

To make a repeated line distinct without changing how it looks, I append a colour code to it. A `§` code with no text after it renders nothing. "" and "§0" both show as an empty row, yet they are different entry names. I keep a `HashSet` of the names already used in this send. The first occurrence of a text goes through unchanged. Later occurrences get the first suffix that is still free.

There is another approach: append "§r" once per earlier duplicate. That works, but the entry grows by two characters for every repeat. Entry names on this protocol are probably capped at 40 characters, so long lines that repeat would hit the cap sooner. Instead I draw suffixes from the sixteen codes "0" to "f". Any of the first sixteen duplicates of a line costs exactly two characters. A line can repeat at most `lines.size()-1` times, and a sidebar shows fifteen rows at most, so in practice the suffix never gets longer. For completeness the helper writes larger indices as further base-16 digits, least significant first: index 16 becomes "§0§1". Every index still maps to its own string and the loop always ends.

I also do not simply try a suffix and give up. A configured line may already end in one of these codes. If the board contains both "" and "§0", the second blank line cannot take "§0". The helper therefore checks each candidate against the used set and moves on to "§1", and so on. Because all names pass through the same set, including the ones that needed no suffix, no two packets in one send can share an entry name.

The set is created fresh for every call to `send`, next to `scorePackets` and the `Score` counter. The whole objective is rebuilt on each send, so uniqueness only matters within one send. Suffixes are handed out in line order, so the same layout always yields the same entry names. Untouched lines keep exactly the text they have today. Only the second and later copies of a text gain an invisible trailing code.

In the example above, the new lines produce "§6Info" with score 4, "" with 3, "§7Name: …" with 2, "§0" with 1, and "§7Rang: …" with 0. The player sees five rows, both blank rows where they were configured. A board with three blank spacers gets "", "§0" and "§1". For the rank case, the literal "&cAdmin" becomes "§cAdmin" and keeps that name. The later %rang% line that also resolves to "§cAdmin" is sent as "§cAdmin§0" and looks identical.

A few edge cases remain. A line that ends in a bare "§" would combine with the suffix into a different code. That was already a broken line, and the appended character makes it no worse visually, since nothing follows it. Lines of nearly 40 characters that repeat gain two characters. Whether that crosses the protocol limit depends on the configured text. Lengths are not guarded today, and truncating user text is a separate decision I keep out of this. Scores, the order of packets, and the `sentTitles` handling of objectives are untouched.

The callers still pass the title, the board lines and the range list from the config. The signature of `send` and the public `sendPacket` stay unchanged, so both call sites compile and behave as before for boards without repeated lines. The new pieces are a private constant for the suffix alphabet and two private static helpers. I also add a sentence to the class comment and one to the comment above the score counter, so the header describes the behaviour. `java.util.HashSet` and `java.util.Set` need importing.

A test should pin down the behaviour of the uniqueness helper on its own. Distinct lines come back unchanged. Repeated empty lines come back as "", "§0" and "§1" in order. A board that already contains "§0" sends its second blank line as "§1". Index 16 yields the four-character suffix. At the packet level, one send of the five-line example should produce five score packets with five different entry names and scores 4 down to 0.

@@ -2,7 +2,8 @@
  * Renders a player's sidebar like V12Scoreboard but through the 1.8 server classes: placeholders
  * are substituted into each configured line, scores are assigned top-down, and raw scoreboard
  * packets go straight to the player's connection. Each call builds a fresh objective named after
- * the title.
+ * the title. Lines that end up with the same text, such as several blank spacer lines, each keep
+ * their own row: repeats get an invisible trailing colour code so their entry names differ.
  */
 package de.lannelia.scoreboard.scoreboard;
 
@@ -11,9 +12,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
@@ -34,6 +37,10 @@
 
     // The title each online player was last sent, so that title's objective is the one removed.
     private static final Map<Player, String> sentTitles = new WeakHashMap<>();
+
+    // Codes appended to repeated lines. A colour code with no text after it shows nothing, so ""
+    // and "§0" look the same in the sidebar but are separate score entries.
+    private static final String SUFFIX_CODES = "0123456789abcdef";
     
     public static void send(Player p, String Scoreboardname, List<String> lines, List<String> rangs) {
 
@@ -52,8 +59,10 @@
 
         List<PacketPlayOutScoreboardScore> scorePackets = new LinkedList<>();
         // Scores count down from size minus one so the first line is listed on top: 15 lines get
-        // scores 14 down to 0.
+        // scores 14 down to 0. Entries are keyed by their text, so every line's final text is made
+        // unique within this send; otherwise a repeated line would only move the earlier row.
         int Score = lines.size()-1;
+        Set<String> usedEntries = new HashSet<>();
         for (int i = 0; i <= lines.size()-1; i++) {
             String line = lines.get(i);
             // Custom placeholders run before colour conversion here, so "&" codes in a handler's
@@ -93,7 +102,7 @@
                     line = line.replaceAll("%rang%", show);
                 }
             }
-            ScoreboardScore s = new ScoreboardScore(board, obj, line);
+            ScoreboardScore s = new ScoreboardScore(board, obj, uniqueEntry(line, usedEntries));
             s.setScore(Score);
             Score--;
             scorePackets.add(new PacketPlayOutScoreboardScore(s));
@@ -116,6 +125,31 @@
 
     }
 
+    // Returns the line itself the first time its text is seen, and otherwise the line with the
+    // first invisible suffix that is not yet taken, checking against lines that already end in one.
+    private static String uniqueEntry(String line, Set<String> usedEntries) {
+        if (usedEntries.add(line)) {
+            return line;
+        }
+        for (int n = 0; ; n++) {
+            String candidate = line + suffix(n);
+            if (usedEntries.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    // Writes n in base 16 as colour codes, least significant first: 0 gives "§0", 15 gives "§f"
+    // and 16 gives "§0§1", so each index has its own suffix and the first sixteen cost two chars.
+    private static String suffix(int n) {
+        StringBuilder suffix = new StringBuilder();
+        do {
+            suffix.append('§').append(SUFFIX_CODES.charAt(n % SUFFIX_CODES.length()));
+            n /= SUFFIX_CODES.length();
+        } while (n > 0);
+        return suffix.toString();
+    }
+
     public static void sendPacket(Player p, Packet<?> packet) {
         ((CraftPlayer) p).getHandle().playerConnection.sendPacket(packet);
     }
